A category name typed or pasted with stray spaces or line breaks around it keeps them today, so " Food " and "Food" are two different names that look almost the same to the user. A category should always carry its name without whitespace at either end, whether it is new, loaded or copied with changes. Spacing inside the name must stay as typed, and blank names must still be refused.

The constructor stores the name exactly as it arrives. The only rule applied to it is the check that ends in "Category name cannot be blank.", and that looks at whether there is any text at all, not at what surrounds it. So " Food " passes and sits in the public name field with both spaces, and every reader of that field gets a string that differs from "Food". A trailing line break from a paste survives in the same way.

I want the cleaning in the constructor, not in whatever screen collects the name. The class already decides there what a valid category is, and a category can come from more than one place: the view model both builds new ones and copies existing ones. Cleaning at the point of assignment gives one rule for all of them. Rejecting padded names would be the other option, but it would turn a harmless typing slip into a failure, and any name already saved with padding could no longer be loaded.

String.trim is the obvious tool, yet it only removes characters up to the ordinary space, so a no-break space in front of a pasted name would stay. I therefore walk in from both ends and test each character with Character.isWhitespace or Character.isSpaceChar, since the first leaves out the no-break spaces and the second covers them. For " Food ", six characters long, the start moves to 1 and the end to 5, and the field holds "Food" where it holds all six characters today. "Eating  out" keeps its two inner spaces, because both walks stop at the first visible character.

The blank check has to look at the cleaned field and not at the raw argument. A name of three spaces becomes an empty string and should fail with the same message as a blank name does. If the check kept reading the argument, a character that my walk strips but the check does not count as blank could leave an empty name behind. A null name is handed on untouched, so the check receives the same null as it does now and its outcome there does not move. The order of the checks stays too: the list ID is still judged before the name.

What callers will notice is that the name field can be shorter than the string they passed, and that a saved category with a padded name comes out clean once it is built again. Any code that looks a category up by the raw typed text still has to be checked. Copies that pass null for a name they keep are fine, because the kept name is already clean and cleaning it again changes nothing. Tests should pin down " Food ", a trailing line break, a leading no-break space, untouched inner spacing, a whitespace-only name that fails, and a copy given a padded name.

@@ -24,7 +24,8 @@
     public Category(String id, String listId, String name, String emoji, EntryDirection direction, int displayOrder) {
         this.id = id;
         this.listId = listId;
-        this.name = name;
+        // Stray whitespace around a typed or pasted name is not part of the name.
+        this.name = stripOuterWhitespace(name);
         this.emoji = emoji;
         this.direction = direction;
         this.displayOrder = displayOrder;
@@ -36,7 +37,8 @@
             ErrorLog.fail("Category list ID cannot be blank.");
             throw null;
         }
-        if (sg.m_2.Z0(name)) {
+        // Checks the cleaned name, so a name that was only whitespace cannot end up empty.
+        if (sg.m_2.Z0(this.name)) {
             ErrorLog.fail("Category name cannot be blank.");
             throw null;
         }
@@ -48,8 +50,33 @@
     }
 
     /**
+     * Drops whitespace from both ends of a name and leaves the inside as typed.
+     */
+    private static String stripOuterWhitespace(String name) {
+        // A missing name is handed on as it is, so the blank check still decides about it.
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isNameWhitespace(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isNameWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isNameWhitespace(char c) {
+        // isWhitespace leaves out the no-break spaces, which isSpaceChar covers.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Copies a category; set bits 4, 8, 0x10 and 0x20 of mask keep the current
      * name, emoji, direction and display order instead of the given ones.
+     * A given name loses its outer whitespace, as in the constructor.
      */
     public static Category copy(Category category, String name, String emoji, EntryDirection direction, int displayOrder, int mask) {
         // The ID and list ID always come from the source, so a copy never moves to another list or
